Overlapping PIN requests interfere with each other. A status load that finishes late can bring the dialog back after the PIN was accepted, or overwrite the invalid-PIN state with an older one. Submitting twice quickly validates twice and can run the success callback twice. If useOttFlow changes mid-request, the status can also come from the other source. Only the newest status request should reach the dialog or report an error. An accepted PIN should stop the load it overtook. A submission made while another is being validated should be ignored, and each request should keep the source it started with.

Each of submitPin, refreshPinStatus and showPin starts its own subscription, adds it to the shared compositeDisposable and then forgets about it. Nothing relates one request to another, so whichever result arrives last decides what the dialog shows. The order of arrival depends on how long each use case takes, not on the order in which the requests were made.

The clearest failure is an accepted PIN followed by a late status. Suppose refreshPinStatus(false) is still loading when submitPin("1234") is called, and validation returns true first. Under the present lines the dialog receives Hidden, onPinSubmit runs, and then the status arrives and posts Visible with isInvalidPin false. The user has entered the right PIN and is asked for it again. With the new lines the success branch disposes of that load before it posts Hidden, so Hidden is the last state.

The second failure involves two loads. If showPin is still waiting for its setup check when refreshPinStatus(true) is called, the invalid state can be posted first. The check then completes, calls refreshPinStatus(false), and replaces the invalid state with a plain one. The rule I want is that a new status request drops the previous one, so in this example only the state with isInvalidPin true is posted. The dropped request can no longer post its error text either, which is right, because that error belongs to a request that nobody is waiting for.

submitPin has no protection against a second tap. Two quick calls with "1234" start two validations, and if both return true, onPinSubmit runs twice. If the PIN is wrong, both probably count as attempts wherever the limit is kept. Ignoring the second call while the first is running solves both cases.

I considered letting the newer submission replace the older one, as status loads do. Disposing of a subscription does not reliably undo a validation that has already been sent, so the first attempt could still count while its result was thrown away. A status load has no such effect, and that is why the two kinds of request get different rules. The cost is that the ignored call never runs its onPinSubmit, so the KDoc has to say so.

To stop a status request I need a handle on all of it, and showPin has two stages: the setup check and then the status call. I give every status request its own CompositeDisposable, nested in the shared one. Both stages add their subscription to it, so disposing of that group stops whichever stage is active. Anything added to a disposed group is disposed of immediately, which covers a stage that starts late.

A SerialDisposable per request looks like a natural fit but has an ordering trap. If the setup check completes before its own subscription has been stored, the status subscription is stored first, and storing the check's subscription afterwards would dispose of the status call. Adding to a CompositeDisposable gives the same result in either order.

The same structure tells me whether a submission is running. A Boolean flag would have to be reset on success, on error and when the shared compositeDisposable is cleared, and forgetting the last case would block every later submission. A nested group is disposed of together with its parent, so testing isDisposed on it covers clearing without extra code. The result callbacks remove the group first, so a callback that calls submitPin again is accepted. I also create the group only after the validation Single has been built, so an exception thrown while building it leaves no submission marked as running.

Which loads an accepted PIN should stop needs some care. Stopping whatever is current at that moment would also stop a showPin made after the submission, perhaps for the next video, and that dialog would never appear. So submitPin remembers the status request that existed when the PIN was entered and disposes of only that one. A request made later survives and posts its own Visible state. A rejected PIN is simpler: its reload is a new status request and replaces any other.

The useOttFlow problem is narrower but has the same cause. refreshPinStatus already copies the flag before subscribing, yet submitPin reads it once to choose the validator, and the reload after a wrong PIN reads it again. Say the flag is true when "0000" is submitted and becomes false before validation returns false. Today the status comes from getPinStatusBoxUseCase and is posted as Visible with true for the invalid flag and false for the source. With the copied value it comes from getPinStatusOttUseCase, and the posted source is true.

showPin gets the same treatment, so its source is fixed at the call and no longer when the setup check completes. That is a small difference for a caller that changes the flag in between, but the class comment already requires the flag to be set before these calls. Passing the copied value into one private loader, which both public methods and the rejected branch use, keeps the choice in one place.

The public surface stays as it is. The callers that submit a PIN, show the dialog or refresh the status keep the same signatures, and the view model that extends this class and overrides getPinDialogState still receives every state, because posting still goes through that method. Some callers also post Hidden on the state holder directly. That does not stop a running load, and I leave it alone, since catching it would mean changing those callers. The comments that say refreshPinStatus does the posting need rewording, as does the class comment on subscriptions.

The new fields are plain vars without locking. They are read and written in the public methods and in callbacks that arrive on schedulerConfig, which is probably the main thread, and the callers probably use that thread too. If some caller submits from another thread, two simultaneous submissions could still both pass the check, so that is worth confirming.

Tests should control the arrival order with SingleSubject and CompletableSubject sources and use a real CompositeDisposable. They should pin down that a load overtaken by an accepted PIN posts nothing, that a showPin made after the submission still posts, and that an older load cannot replace a newer state or post its error. For submissions, they should check that a second call during validation neither validates nor calls back, and that a new one is accepted after a result, after an error and after the shared CompositeDisposable is cleared. One more case should flip useOttFlow during a rejected submission and check which status source is queried.

@@ -1,11 +1,14 @@
 /*
- * Drives the PIN dialog through Rx use cases. showPin first checks that a PIN is set up, then
- * refreshPinStatus loads the status and posts it as a Visible state. submitPin validates an entry;
- * on success it posts Hidden and calls the caller's callback, and otherwise it reloads the status
- * marked invalid. useOttFlow chooses between the account use cases and the box repository on every
- * call, so it must be set before these calls. Work runs on the computation scheduler, results
- * arrive on the provider's configured scheduler, and every subscription is added to the shared
- * CompositeDisposable. Errors from any call are mapped to text and posted through errorMessage.
+ * Drives the PIN dialog through Rx use cases. showPin first checks that a PIN is set up, then loads
+ * the status and posts it as a Visible state; refreshPinStatus does the same without the check.
+ * submitPin validates an entry; on success it posts Hidden and calls the caller's callback, and
+ * otherwise it reloads the status marked invalid. Only one entry is validated at a time. Only the
+ * newest status load may post, and a successful entry also stops the load that was running when it
+ * was submitted. useOttFlow chooses between the account use cases and the box repository on every
+ * call, so it must be set before these calls; a call keeps that choice until it has finished. Work
+ * runs on the computation scheduler, results arrive on the provider's configured scheduler, and
+ * every subscription is held by the shared CompositeDisposable, grouped by load or submission.
+ * Errors from the calls are mapped to text and posted through errorMessage.
  */
 package com.welravel.legacy.pin
 
@@ -53,44 +56,76 @@
     var useOttFlow: Boolean = false
 
     /**
+     * The newest request for the pin status. It holds the setup check as well as the status call,
+     * so disposing it stops whichever of the two is still running.
+     */
+    private var statusLoad: CompositeDisposable? = null
+
+    /**
+     * The newest pin validation. It is disposed once its result has arrived or the shared
+     * CompositeDisposable has been cleared, so it is running only while it is not disposed.
+     */
+    private var submission: CompositeDisposable? = null
+
+    /**
      * Validates the entered pin and posts a Hidden state on success; on failure the pin status
-     * is refreshed as an invalid pin.
+     * is refreshed as an invalid pin. A call made while an earlier pin is still being validated
+     * is ignored, and its onPinSubmit is never called.
      */
     fun submitPin(pin: String, onPinSubmit: () -> Unit) {
-        val observable: Single<Boolean> = if (useOttFlow)
+        if (submission?.isDisposed == false) {
+            return
+        }
+        // Copied so that a wrong PIN reloads the status from the source that rejected it.
+        val ottFlow = useOttFlow
+        val observable: Single<Boolean> = if (ottFlow)
             validateAccountPinUseCase.execute(ValidatePinUseCase.ValidatePinParams(pin))
         else
             validateBoxPinUseCase.boxPinRepository.validatePin(pin)
+        val earlierStatusLoad = statusLoad
+        val currentSubmission = CompositeDisposable()
+        submission = currentSubmission
+        compositeDisposable.add(currentSubmission)
         val disposable = observable
                 .subscribeOn(schedulersProvider.computationScheduler)
                 .observeOn(schedulersProvider.schedulerConfig)
                 .subscribeSingle(onSuccess = { success ->
+                    compositeDisposable.remove(currentSubmission)
                     if (success) {
+                        // A load from before this submission would reopen the dialog. One that was
+                        // requested later is a new showing and is left running.
+                        earlierStatusLoad?.let { compositeDisposable.remove(it) }
                         Saw.debug("Sending hidden state onPinSubmit", null)
                         getPinDialogState().l(PinDialogViewState.Hidden.INSTANCE)
                         onPinSubmit()
                     } else {
                         // A wrong PIN is not an error here: validation returning false reloads the
                         // status with the invalid flag set.
-                        refreshPinStatus(true)
+                        loadPinStatus(true, ottFlow, startStatusLoad())
                     }
                 },
                         onError = { throwable ->
+                            compositeDisposable.remove(currentSubmission)
                             val message = pinExceptionToErrorMessageMapper.mapToPresentation(throwable)
                             errorMessage.postValue(message)
                             message
                         })
-        compositeDisposable.add(disposable)
+        currentSubmission.add(disposable)
     }
 
     /**
      * Fetches the pin status and posts it as a Visible state every time the state needs to be
-     * refreshed on screen.
+     * refreshed on screen. An earlier request that is still running is dropped.
      */
     fun refreshPinStatus(isInvalidPin: Boolean) {
-        // Copied before subscribing, so the posted state names the source that was actually
-        // queried even if the flag changes before the result arrives.
-        val ottFlow = useOttFlow
+        loadPinStatus(isInvalidPin, useOttFlow, startStatusLoad())
+    }
+
+    /**
+     * Runs the status call as part of the given load. The source is passed in, so the posted state
+     * names the one that was actually queried even if useOttFlow changes in the meantime.
+     */
+    private fun loadPinStatus(isInvalidPin: Boolean, ottFlow: Boolean, load: CompositeDisposable) {
         val observable: Single<PinStatus> = if (ottFlow)
             getPinStatusOttUseCase.execute()
         else
@@ -107,14 +142,28 @@
                             errorMessage.postValue(message)
                             message
                         })
-        compositeDisposable.add(disposable)
+        load.add(disposable)
+    }
+
+    /**
+     * Drops the previous status request, whatever stage it has reached, and registers a new one
+     * with the shared CompositeDisposable.
+     */
+    private fun startStatusLoad(): CompositeDisposable {
+        statusLoad?.let { compositeDisposable.remove(it) }
+        val load = CompositeDisposable()
+        statusLoad = load
+        compositeDisposable.add(load)
+        return load
     }
 
     /**
      * Checks that a PIN is set up for the account and then posts the current pin status as a
-     * Visible state.
+     * Visible state. An earlier status request that is still running is dropped.
      */
     fun showPin() {
+        val ottFlow = useOttFlow
+        val load = startStatusLoad()
         // The status is fetched only after the setup check completes. If the check fails, only the
         // error message is posted and no dialog state is sent.
         val disposable = checkIsPinSetupForAccountUseCase.execute()
@@ -122,19 +171,19 @@
                 .observeOn(schedulersProvider.schedulerConfig)
                 .subscribeCompletableWithDefaults(
                         onComplete = {
-                            refreshPinStatus(false)
+                            loadPinStatus(false, ottFlow, load)
                         },
                         onError = { throwable ->
                             val message = pinExceptionToErrorMessageMapper.mapToPresentation(throwable)
                             errorMessage.postValue(message)
                             message
                         })
-        compositeDisposable.add(disposable)
+        load.add(disposable)
     }
 
     /**
-     * Open so a subclass can supply a different state holder. submitPin and refreshPinStatus post
-     * through this method rather than the field, so an override receives their states.
+     * Open so a subclass can supply a different state holder. Every state is posted through this
+     * method rather than the field, so an override receives all of them.
      */
     open fun getPinDialogState(): q_2<PinDialogViewState> = pinDialogState
 
